The last test in the checkout suite packs six unrelated situations into one method: no saved address, addresses that fail to load, checkout after closing, the first slot in the afternoon and late evening, pickup today, and a store that opens at midnight. When an early assertion fails, the rest go unchecked, and the name no longer describes what is tested. The midnight case also changes the shared store hours and never puts them back. Each situation should be its own test, with the store hours restored afterwards. The slot cases should also check the delivery message and the slot list.

The last test method, pickupSlotsAfterHoursSlotsAndNoAddress, runs one long scenario. It signs in an unregistered shopper and checks that the address form opens in add mode. It opens a second screen with the server down. Then it registers the shopper, moves the clock three times and builds a fresh checkout each time. After that it places a pickup order at 09:10, and finally rewrites Thursday's opening hour to midnight and places two more orders. The phases share the locals checkout, pager and details, and each phase assumes the state the previous one left behind.

That causes two problems. First, JUnit stops a method at its first failing assertion. If the 22:30 slot list regresses, nothing after it runs, so the pickup window and the midnight case go unchecked. Second, the order numbers in the midnight phase are GS1002 and GS1003 only because the pickup order earlier in the same method took GS1001. Those expectations pin the position of the case inside the method, not any behaviour of the checkout. The name also lists three topics while the body covers six.

The larger weakness is the in-place write to ApplicationHolder.selectedStoreWorkingDays. The header comment says ApplicationHolder's static fields carry the store hours between screens, and nothing in the test puts "thursday_open" back. Whether that leaks into later tests depends on whether sign-in reloads the hours, which probably happens but is not something a test should rely on. Once the cases become separate methods in an unspecified order, the risk is concrete. If the midnight test ran first and the hours survived, the after-closing test would see "12:00 AM" where it expects "09:00 AM".

I am splitting the method into one test per situation. The no-address case and the offline case become two tests, each starting from shopperWithCart(false) as today. The after-closing, afternoon, late-evening, pickup and midnight cases each become a test with a registered shopper. The existing assertions move as they are. None is dropped or loosened, and the comments that explained each phase become the tests' Javadoc.

Four of the new tests begin with the same three steps: set a Wednesday clock, sign in a registered shopper with a cart, and open the checkout. I am giving that its own helper, checkoutAt(hour, minute). The original note that "a fresh checkout is built for each clock time, since the first slot is worked out when the screen opens" belongs inside the helper, because that is where the ordering is enforced. The clock is set before the shopper, which is the order the other tests in the class already use. In the old method the after-closing phase registered the shopper after the cart was filled, while shopperWithCart(true) registers before adding the fruit. The cart and the saved Home address end up the same either way, so the assertions are unaffected.

For the store hours I considered a try/finally inside the midnight test, like the locale test uses for Locale.setDefault. That would re-indent the whole midnight body for one restore. Instead I am adding an instance field that remembers Thursday's opening hour and a second @After that puts it back when the field is set. JUnit creates a fresh instance per test, so the field is null for every other test and the @After does nothing for them. Reading the old value depends on selectedStoreWorkingDays being a map of strings, which it probably is, since the test already writes a string into it with put. It also depends on the key existing before checkout, which it probably does, because the current write happens at the same point and changes the slots. If the key were absent, get would return null and nothing would be restored. That is no worse than today.

The header comment currently says only that an @After resets the clock. It needs a sentence saying that a second one restores Thursday's opening, and that each test signs in its own shopper. Without that, the comment about cart refills reads as if orders chain across the whole class.

The midnight test now places its delivery order first in its own method, so the expected numbers become GS1001 and GS1002 instead of GS1002 and GS1003. The numbering most likely starts over for each test, because the pickup order, the first of its method, is expected as GS1001. These two strings are the only expected values that change, and they change because the preceding order is gone, not because any check is loosened. The cart refill before the pickup order in that test stays, with a comment that placeAndOpen empties the shared cart.

Under the present lines, an afternoon failure hides the pickup and midnight results. Take the clock at 14:40. Adding the 45 minutes to deliver gives 15:25, and the next half-hour slot is 15:30, so delivery_time should read "03:30 PM". Today that is the only check at that time. The new afternoon test also expects the message "Your order will be delivered on" with day(0) and "at 03:30 PM". It also expects the first row of the slot list to be "03:30 PM" and the last row "10:00 PM", matching how the 09:10 list in the wallet test starts at its default slot and ends at closing. If the slot rounding breaks, this test fails on its own and the pickup and midnight tests still report.

At 21:30, adding 45 minutes gives 22:15, which is past the last slot at 22:00, so delivery moves to tomorrow. Today only the message and the address are checked there. The late-evening test also asserts delivery_time "09:00 AM", the store's opening hour that the 22:30 case already expects, and that the first row of the slot list is the same "09:00 AM". This pins that the late-evening fallback and the after-closing fallback agree.

In the pickup test, the old body picks row 2 of the from-list and only infers from the to-list contents that the start was 11:00 AM. I am adding a direct check that pickup_time_from reads "11:00 AM" after that pick, the same check the test already makes after picking row 0. A slip in the from-list indexing then shows up at the pick that causes it, not one step later in the to-list rows.

The midnight test gains a check of the delivery message, with day(1) and "at 12:00 AM", next to the existing delivery_time check. The message is what the shopper reads, and it is where a midnight opening is most likely to produce the wrong day.

Some edge cases need care. The offline test still opens its screen inside Host.withServerDown with a null body and asserts that no activity starts. It keeps shopperWithCart(false) so that the missing-address branch would be the one firing if addresses did arrive. The no-address test keeps its first checkout() call, which waits for either the adapter or a started activity. The pickup test keeps using checkout for getString(R.string.store_pickup), so it holds the screen in a local rather than chaining off checkoutAt.

What the suite should pin afterwards is this. Each situation passes or fails on its own. The store hours are the store's own at the start of every test, whatever order the tests run in. Every check the old method made still exists with its expected text.

@@ -4,7 +4,9 @@
  * asynchronous loads. checkout opens the delivery/pickup pager, choices and pick drive its slot
  * dialogs, proceed moves on to PaymentConfirmation once its wallet and terms are in, and
  * placeAndOpen places the order and reopens it from My orders. The clock set by Shopper.clockAt
- * decides the first slot and the day, and an @After resets it for the next test.
+ * decides the first slot and the day, and an @After resets it for the next test; another puts
+ * back Thursday's opening hour when a test has moved it. Each test covers one situation and signs
+ * in its own shopper, so no test depends on the orders or the store hours of another.
  * ApplicationHolder's static fields carry the user, the cart and the store hours between screens,
  * which is why a cart is refilled before each further order.
  */
@@ -70,6 +72,20 @@
         Shopper.resetClock();
     }
 
+    /** Thursday's opening hour as it was before a test moved it, or null if the test didn't. */
+    private String thursdayOpening;
+
+    /**
+     * Puts back Thursday's opening hour in the shared store hours, so a test that moves it doesn't
+     * change the slots of the next one.
+     */
+    @After
+    public void storeHours() {
+        if (thursdayOpening != null) {
+            ApplicationHolder.selectedStoreWorkingDays.put("thursday_open", thursdayOpening);
+        }
+    }
+
     /** A registered shopper with a "Home" address and 20 AED in the shop wallet, and 50.50 of fruit in the cart. */
     private static void shopperWithCart(boolean registered) {
         // Every shopper signs in first. Only a registered shopper gets a user id with a saved Home
@@ -93,6 +109,15 @@
         // A short settle lets the tab pages fill their fields after the adapter is set.
         Host.settle(100);
         return checkout;
+    }
+
+    /** A registered shopper's checkout, with the clock at the given time of a Wednesday. */
+    private static ProceedtoPayment checkoutAt(int hour, int minute) {
+        // The clock is set before the shopper and the screen, since the first slot is worked out
+        // when the screen opens.
+        Shopper.clockAt(Calendar.WEDNESDAY, hour, minute);
+        shopperWithCart(true);
+        return checkout();
     }
 
     private static String text(Activity a, int id) {
@@ -336,16 +361,21 @@
         assertEquals("Promo code applied: you save 6.05 AED", text(checkout, R.id.promoResponse));
     }
 
-    @Test
-    public void pickupSlotsAfterHoursSlotsAndNoAddress() {
-        // with no saved address the address form opens
+    /** With no saved address, checkout opens the address form. */
+    @Test
+    public void noSavedAddressOpensTheAddressForm() {
         shopperWithCart(false);
         ProceedtoPayment checkout = checkout();
         Intent form = shadowOf(checkout).getNextStartedActivity();
         assertEquals(Add_Edit_Adress.class.getName(), form.getComponent().getClassName());
         // The form is opened in its add mode, as the "addaddress" extra marks.
         assertEquals("addaddress", form.getStringExtra("address"));
-        // addresses that can't be loaded leave the screen as it is
+    }
+
+    /** Addresses that can't be loaded leave the screen as it is. */
+    @Test
+    public void addressesThatCannotLoadLeaveTheScreenAsItIs() {
+        shopperWithCart(false);
         Host.withServerDown(null, () -> {
             ProceedtoPayment offline = Robolectric.buildActivity(ProceedtoPayment.class).setup().get();
             Host.settle(1000);
@@ -353,11 +383,12 @@
             assertNull(shadowOf(offline).peekNextStartedActivity());
         });
 
-        // after closing, delivery is tomorrow from opening time
-        ApplicationHolder.user_id = Shopper.registerWithHomeAddress();
-        Shopper.clockAt(Calendar.WEDNESDAY, 22, 30);
-        checkout = checkout();
-        ViewPager pager = checkout.findViewById(R.id.pager);
+    }
+
+    /** After closing, delivery is tomorrow from the store's opening time. */
+    @Test
+    public void afterClosingDeliveryIsTomorrowFromOpeningTime() {
+        ViewPager pager = checkoutAt(22, 30).findViewById(R.id.pager);
         // At 22:30 there are no slots left today, so delivery starts tomorrow at the store's 09:00
         // opening.
         assertEquals("09:00 AM", text(pager, R.id.delivery_time));
@@ -367,26 +398,42 @@
         assertEquals(List.of("09:00 AM", "09:30 am", "10:00 am"), tomorrow.subList(0, 3));
         assertEquals("10:00 pm", tomorrow.get(tomorrow.size() - 1));
 
-        // at 14:40, 45 minutes to deliver make 15:30 the first slot
-        Shopper.clockAt(Calendar.WEDNESDAY, 14, 40);
-        // A fresh checkout is built for each clock time, since the first slot is worked out when
-        // the screen opens.
-        assertEquals("03:30 PM", text(checkout().findViewById(R.id.pager), R.id.delivery_time));
-        // at 21:30 no slot of today is 45 minutes away: delivery is tomorrow, to the saved address
-        Shopper.clockAt(Calendar.WEDNESDAY, 21, 30);
-        pager = checkout().findViewById(R.id.pager);
+    }
+
+    /** At 14:40, 45 minutes to deliver leave 15:25, which makes 15:30 the first slot of today. */
+    @Test
+    public void theFirstSlotIsTheNextHalfHourAfterTheDeliveryTime() {
+        ViewPager pager = checkoutAt(14, 40).findViewById(R.id.pager);
+        assertEquals("03:30 PM", text(pager, R.id.delivery_time));
+        assertEquals("Your order will be delivered on " + day(0) + " at 03:30 PM", text(pager, R.id.order_delivery_time_text));
+        // The slot list starts at the same first slot and still runs to the store's closing.
+        List<String> today = rows(choices(pager, R.id.delvierytime_ll));
+        assertEquals("03:30 PM", today.get(0));
+        assertEquals("10:00 PM", today.get(today.size() - 1));
+    }
+
+    /** At 21:30 no slot of today is 45 minutes away: delivery is tomorrow, to the saved address. */
+    @Test
+    public void lateInTheEveningDeliveryMovesToTomorrow() {
+        ViewPager pager = checkoutAt(21, 30).findViewById(R.id.pager);
+        // Tomorrow starts at the store's 09:00 opening, as it does after closing.
+        assertEquals("09:00 AM", text(pager, R.id.delivery_time));
         assertEquals("Your order will be delivered on " + day(1) + " at 09:00 AM", text(pager, R.id.order_delivery_time_text));
         assertEquals("Home", text(pager, R.id.delivery_address));
-
-        // pickup today: from a slot, to at most two hours after it
-        Shopper.clockAt(Calendar.WEDNESDAY, 9, 10);
-        checkout = checkout();
-        pager = checkout.findViewById(R.id.pager);
+        assertEquals("09:00 AM", rows(choices(pager, R.id.delvierytime_ll)).get(0));
+    }
+
+    /** Pickup today: from a slot, to at most two hours after it. */
+    @Test
+    public void pickupTodayRunsFromASlotToAtMostTwoHoursAfterIt() {
+        ProceedtoPayment checkout = checkoutAt(9, 10);
+        ViewPager pager = checkout.findViewById(R.id.pager);
         // Page 1 of the pager is the store pickup tab.
         pager.setCurrentItem(1);
         // Row 2 of the from-list is 11:00 AM. The to-list then offers the half-hour slots up to
         // two hours after it, 11:30 AM to 01:00 PM.
         pick(choices(pager, R.id.pickuptime_from_ll), 2);
+        assertEquals("11:00 AM", text(pager, R.id.pickup_time_from));
         ListView afterEleven = choices(pager, R.id.pickuptime_to_ll);
         assertEquals(List.of("11:30 AM", "12:00 PM", "12:30 PM", "01:00 PM"), rows(afterEleven));
         pick(afterEleven, 3);
@@ -403,16 +450,25 @@
         assertEquals(checkout.getString(R.string.store_pickup), text(details, R.id.delivery_details));
         assertEquals(day(0) + " 10:00:00 - 12:00:00", text(details, R.id.delivery_time));
 
-        // after closing, with the store opening at midnight: tomorrow's first slots are 00:00 and 00:30
-        Shopper.addFromCategory(0, 0, 1, 2);
+    }
+
+    /** After closing, with the store opening at midnight: tomorrow's first slots are 00:00 and 00:30. */
+    @Test
+    public void afterClosingAStoreThatOpensAtMidnightOffersMidnightFirst() {
         Shopper.clockAt(Calendar.WEDNESDAY, 22, 30);
+        shopperWithCart(true);
         // The stored working hours are changed in place so that Thursday, the day after this
-        // Wednesday, opens at midnight; the checkout then offers 12:00 AM first.
+        // Wednesday, opens at midnight; the checkout then offers 12:00 AM first. The old opening
+        // hour is kept so that the @After can put it back for the next test.
+        thursdayOpening = ApplicationHolder.selectedStoreWorkingDays.get("thursday_open");
         ApplicationHolder.selectedStoreWorkingDays.put("thursday_open", "12:00 AM");
-        checkout = checkout();
-        assertEquals("12:00 AM", text(checkout.findViewById(R.id.pager), R.id.delivery_time));
-        details = placeAndOpen(proceed(checkout), "GS1002");
+        ProceedtoPayment checkout = checkout();
+        ViewPager pager = checkout.findViewById(R.id.pager);
+        assertEquals("12:00 AM", text(pager, R.id.delivery_time));
+        assertEquals("Your order will be delivered on " + day(1) + " at 12:00 AM", text(pager, R.id.order_delivery_time_text));
+        MyOrderDetails details = placeAndOpen(proceed(checkout), "GS1001");
         assertEquals(day(1) + " 00:00:00", text(details, R.id.delivery_time));
+        // Placing the delivery order emptied the shared cart, so it is refilled for the pickup one.
         Shopper.addFromCategory(0, 0, 1, 2);
         checkout = checkout();
         pager = checkout.findViewById(R.id.pager);
@@ -420,7 +476,7 @@
         pick(choices(pager, R.id.pickuptime_from_ll), 0);
         // Picking from-row 0 and to-row 1 gives tomorrow's first pickup window, 00:00 to 00:30.
         pick(choices(pager, R.id.pickuptime_to_ll), 1);
-        details = placeAndOpen(proceed(checkout), "GS1003");
+        details = placeAndOpen(proceed(checkout), "GS1002");
         assertEquals(day(1) + " 00:00:00 - 00:30:00", text(details, R.id.delivery_time));
     }
 }
